The focus pane can copy the current axis position into a single stack position, but it cannot move a stack that is already set up. Someone who has tuned interval, slice count and range and then drives to another depth has to re-enter positions one by one, and the stack can change shape on the way. The focus controller should offer `centerStackOnAxis()`, which recenters the whole stack on the freshly read axis position in every reference mode. Interval, slice count and range must stay as they are. Without a usable numeric axis it should do nothing. A button for it can come later.

The controller already knows how to ask the axis where it is. `updateReference` refreshes the device, passes the new position to a callback and moves the preview cursor. The view uses it for one position at a time; its button for the top, for instance, passes `this::setTopPosition`. That suits defining a stack, but not carrying a finished one to another depth in every mode, because one callback fills one position and whether the other two follow depends on the reference mode.

Take a stack with bottom 10, center 20 and top 30, and an axis now at 50. Today, sending the axis value to the top puts the top at 50. If the bottom is also an anchor it stays at 10, and a stack 20 high is now 40 high. What the user wants is 40, 50 and 60. The new call gets there by taking the offset from the old center to the axis, 50 minus 20, and applying that 30 to both ends.

The obvious shortcut is to pass the view's center setter to `updateReference` and let the listeners do the rest. I don't trust that. The view's position listeners call back into the controller, and each of those callbacks runs `updateOldestField` with the first entry of `priority`. That is a recomputation around the current reference mode, so in a mode anchored on an end the center is probably derived again from that end, and the move would be lost. Even with the center as anchor, it could rewrite a field the user has tuned. A plain translation needs no recomputation at all.

So the move writes the three positions while `fieldUpdating` is set, the same protection `updateImpl` relies on when it loads a summary. Without it, the first setter would start a recomputation with the bottom already moved and the top still at its old depth. Both new positions are also worked out before anything is written, so no later value depends on a field that has already changed. `priority` is left alone, because moving a stack says nothing about which of interval, count or range the user cares about most.

`updateImpl` already writes bottom, top and center in a row, and the move needs exactly that sequence. I put it in one small private method that both use, keeping the order bottom, top, center. Loading a summary therefore still makes the same calls with the same values in the same order, followed by the reference mode as before. The helper leaves the flag to its callers, since `updateImpl` has to hold it across more than the positions.

Working from an offset also copes with reversed entries. With bottom 30, top 10 and center 20, an axis at 50 gives bottom 60 and top 40, so the order the user typed survives. The center receives the axis value itself rather than the old center plus the offset, which avoids a rounding difference in the one number the user will compare with the axis. The offset is computed when the refreshed value arrives, not when the call is made, so a field changed in between is taken into account.

Two cases need a decision. The multi-edition screen creates this controller with a null axis, and `updateReference` reads its device as a `NumberDevice`, so the new method first checks that the id resolves to one and otherwise does nothing. The other is a move that pushes an end past the travel: with the first stack and an axis at 5, the bottom lands on -5. I don't clamp it, because that would either shrink the stack or miss the requested center. The pane's existing error message is the right place for that to surface.

A test should set a known stack in each of the four reference modes, put the axis somewhere else, call the method, and check that all three positions moved by the same amount while interval, slice count and range did not change. The reversed stack deserves its own case, as does a controller without an axis, where the positions must stay put. It is also worth loading a summary and checking the positions, since that path now goes through the shared method. Nothing calls the new method yet, so existing buttons behave as they do now until the view offers it.

@@ -4,7 +4,9 @@
  * listens to the selected z-axis device so that the view's preview cursor follows the axis value.
  * When the user edits a field, updateOldestField recomputes whichever of interval, slice count and
  * range was edited least recently, and it anchors on the current reference mode. The fieldUpdating
- * flag blocks recomputation while the controller is writing into the view.
+ * flag blocks recomputation while the controller is writing into the view. The whole stack can also
+ * be recentered on the current axis position, which moves the positions and leaves the three linked
+ * fields alone.
  */
 package controller.configuration.mda;
 
@@ -168,9 +170,7 @@
 		// Setting the view's fields one by one would otherwise start a recomputation after each
 		// setter.
 		this.fieldUpdating = true;
-		this.getView().setBottomPosition(summary.getMin());
-		this.getView().setTopPosition(summary.getMax());
-		this.getView().setCenterPosition(summary.getCenter());
+		this.writePositions(summary.getMin(), summary.getMax(), summary.getCenter());
 		this.getView().setReferenceMode(summary.getReferenceMode());
 		this.getView().setSliceInterval(summary.getStep());
 		this.getView().setSliceNb(summary.getImageNumber());
@@ -224,6 +224,30 @@
 
 	public void onBottomPositionChanged() {
 		this.updateOldestField(this.priority.getFirst());
+	}
+
+	/**
+	 * Moves the whole stack so that its center lands on the given position. Both ends shift by the
+	 * same offset as the center, so interval, slice count and range keep their values in every
+	 * reference mode. A move is not a field edit, so the priority order does not change.
+	 */
+	private void moveStackCenterTo(double newCenter) {
+		double offset = newCenter - this.getView().getCenterPosition();
+		double bottom = this.getView().getBottomPosition() + offset;
+		double top = this.getView().getTopPosition() + offset;
+		// The position callbacks would otherwise recompute a field from a half-moved stack.
+		this.fieldUpdating = true;
+		this.writePositions(bottom, top, newCenter);
+		this.fieldUpdating = false;
+	}
+
+	/**
+	 * Callers must set fieldUpdating around this call.
+	 */
+	private void writePositions(double bottom, double top, double center) {
+		this.getView().setBottomPosition(bottom);
+		this.getView().setTopPosition(top);
+		this.getView().setCenterPosition(center);
 	}
 
 	public void nbSliceChanged() {
@@ -327,6 +351,16 @@
 	}
 
 	/**
+	 * Recenters the stack on the current axis position, whatever the reference mode. The moved
+	 * stack is not clamped to the device limits. Does nothing if the axis id does not resolve to a
+	 * NumberDevice.
+	 */
+	public void centerStackOnAxis() {
+		if (AllDevices.getDevice(NumberDevice.class, this.deviceId) != null)
+			this.updateReference(this::moveStackCenterTo);
+	}
+
+	/**
 	 * Asks the axis device to refresh its value. After the refresh, it passes the new position to
 	 * the callback and moves the preview cursor. The device is read as a NumberDevice.
 	 */
